When the update download fails, nothing happens. The user confirms, sees "正在下载……", the dialog closes, and if the download handler then reports no file, the failure is silently dropped. The user gets no message, no install prompt and no way to try again except waiting for the next push or service trigger. A failed download should be reported with a prompt that offers to retry, limited to a few attempts so a dead server cannot keep prompting. Once the attempts are used up, the user should get a short final notice instead.

Today the confirm button checks that external storage is mounted and starts a thread running FileDownloadReturnPathHandler with the hard-coded package URL, the handler updatehandler and the file name built from R.string.app_name plus ".apk". It toasts "正在下载……" and finishes the activity. The handler was created with Looper.myLooper() inside onCreate, so its handleMessage runs on the activity's thread. It casts msg.obj to a String and, if the value is null, simply returns. Only a non-null path leads to the "安装提示" dialog.

That null check is the gap. The download helper reports its result through msg.obj, and the handler reads a null there as no saved file. That is probably how it signals a network or write failure, though its exact contract still has to be checked. The present lines treat that case as if nothing happened. The activity is already gone and the toast said a download was running, so the user ends up with nothing and cannot tell why.

I want the null branch to become a real outcome: a dialog titled "下载失败" asking whether to retry, with "重试" and "取消" buttons. Retrying has to run exactly what the confirm button runs: the same storage check, the same thread, the same URL and file name, and the same toasts. So I pull that block out of the click listener into a private startDownload method. The click listener then resets the retry counter, calls startDownload and finishes, as before. The failure dialog's positive button bumps the counter and calls startDownload again. The alternative is duplicating the thread start inside the dialog listener. That would leave two copies of the URL and file name to keep in sync, so it is worse.

The dialog cannot use this activity as its context, for the same reason the install prompt does not: the activity finishes right after the first download starts. I build it the same way as the existing prompt, on ResourcePool.getInstance().getMyGroup(). The failure dialog then behaves like its sibling, and the comment explaining that choice stays true.

Retries must be bounded. If the server is unreachable, an unbounded loop would keep offering "重试" for as long as the user taps it, each time spinning up a new thread. I add a MAX_RETRY constant of 3 and an int retryCount field. showDownloadFailed checks retryCount >= MAX_RETRY first. If the limit is reached it shows a toast "下载失败，请稍后再试" and returns without a dialog. Otherwise it shows the retry dialog. The counter is incremented only when the user actually chooses "重试". "取消" is passed a null listener, so it just dismisses. The confirm button sets retryCount back to 0, so a fresh confirmation in a new instance always starts with a full budget. In practice each launch is a new instance anyway, since both the service and the push receiver start the activity with a fresh Intent.

The toasts in startDownload need a different context than before. The original used DialogActivity.this, which was fine while the activity was alive at the moment of the click. On a retry, startDownload runs from a dialog button after finish() has already been called, so I use getApplicationContext() for both toasts. The texts "正在下载……" and "SD卡不可用,无法进行更新" stay character for character. getResources() is still used for the file name and works after finish, because the activity object and its resources remain reachable while the handler references it. I also compute the file name once into a local instead of calling getResources().getString twice. The System.out.println of that name stays.

One edge case is storage being unmounted between attempts. startDownload shows the storage toast and starts no thread, so no message will arrive and no further prompt appears. That matches the first attempt's behaviour and is correct: without storage, a retry loop makes no sense.

Another edge case is whether FileDownloadReturnPathHandler ever sends intermediate messages with a null obj, for example progress updates. If it does, this change would show the failure dialog spuriously. Nothing in this class suggests extra messages, since the existing code treats every message as the final result and casts obj straight to a path. I still note that the helper's message contract should be confirmed.

Two examples show the difference. Suppose the download succeeds and the helper posts a message whose obj is a saved path such as "/sdcard/星海搜索.apk". The old and new code behave identically: pathString is non-null, the null branch is skipped, and the "安装提示" dialog appears with the same installer intent. Now suppose the download fails and obj is null. The old code returns and the user sees nothing more. The new code calls showDownloadFailed with retryCount 0, which is below 3, so the retry dialog appears. Tapping "重试" sets retryCount to 1 and starts a second download. If that fails too, the dialog appears again, and so on. After the third retry, retryCount is 3. The next null result therefore produces only the toast, which makes four download attempts in total, the original plus three retries.

Besides the listener and the handler, the file's header comment and the handler's inline comment need updating. The header currently says only that a non-null path leads to an install prompt. It should also describe what a null path now does. The handler comment should say that a null obj is read as a failed download. The comment above the storage check belongs with the moved code and keeps its meaning: without mounted storage only a toast is shown. The clause about the activity finishing stays true of the click listener, which still calls finish() after startDownload.

Callers are unaffected. BindService and PushMessageReceive only start the activity by class with an Intent, and nothing they rely on changes: the class name, layout, button ids and first-attempt behaviour are the same. A test should pin down three things. A non-null path still produces the install dialog. A null path with retryCount below MAX_RETRY produces the retry dialog and, on "重试", exactly one new download thread with the same URL and file name. A null path once retryCount has reached MAX_RETRY produces only the toast and no further thread.

@@ -4,7 +4,8 @@
  * ".apk", reporting back through a handler bound to this thread's looper, and the activity
  * finishes at once. When that handler receives a non-null path string, it shows an install prompt.
  * The prompt's confirm button hands the file to the system package installer through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. A null path is treated as a failed download: a prompt offers to retry, up to
+ * a fixed number of retries, after which only a toast is shown.
  */
 package com.elraro;
 
@@ -33,8 +34,10 @@
  */
 public class DialogActivity extends BaseActivity{
 
+	private static final int MAX_RETRY = 3;
 	private Button ok,cancel;
 	private Handler updatehandler;
+	private int retryCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +48,13 @@
 		cancel = (Button)findViewById(R.id.cancel);
 		// The handler is created on the thread running onCreate, so handleMessage runs there even
 		// though the message comes from the download thread. msg.obj is read as the saved file
-		// path.
+		// path; a null path means the download failed.
 		updatehandler = new Handler(Looper.myLooper()){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				final String pathString =(String) msg.obj;
 				if (pathString == null) {
+					showDownloadFailed();
 					return;
 				}
 					// The dialog uses the group activity from ResourcePool as its context. This
@@ -87,15 +91,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-	    	// Without mounted external storage, no thread starts and only a toast is shown; in
-	    	// either case the activity finishes.
-	    	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){//外部存储是否已挂载
-	    		new Thread(new FileDownloadReturnPathHandler("http://hao.searchapp.example/SearchClient.apk",updatehandler,getResources().getString(R.string.app_name)+".apk")).start();
-	    		System.out.println(getResources().getString(R.string.app_name)+".apk");
-	    		Toast.makeText(DialogActivity.this, "正在下载……", Toast.LENGTH_SHORT).show();
-	    	}else{
-	    		Toast.makeText(DialogActivity.this, "SD卡不可用,无法进行更新", Toast.LENGTH_SHORT).show();
-	    	}
+	    	// The download starts (or only a toast is shown); in either case the activity finishes.
+	    	retryCount = 0;
+	    	startDownload();
 	    	finish();
 			}
 		});
@@ -108,4 +106,43 @@
 			}
 		});
 	}
+
+	/**
+	 * 开始下载，重试时也会调用（此时Activity可能已经finish）
+	 */
+	private void startDownload() {
+		// Without mounted external storage, no thread starts and only a toast is shown.
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){//外部存储是否已挂载
+			String fileName = getResources().getString(R.string.app_name)+".apk";
+			new Thread(new FileDownloadReturnPathHandler("http://hao.searchapp.example/SearchClient.apk",updatehandler,fileName)).start();
+			System.out.println(fileName);
+			Toast.makeText(getApplicationContext(), "正在下载……", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(getApplicationContext(), "SD卡不可用,无法进行更新", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 下载失败提示，允许有限次数的重试
+	 */
+	private void showDownloadFailed() {
+		if (retryCount >= MAX_RETRY) {
+			Toast.makeText(getApplicationContext(), "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Same context as the install prompt: this activity is already finished.
+		Dialog failDialog = new AlertDialog.Builder(ResourcePool.getInstance().getMyGroup()).
+				setTitle("下载失败").
+				setMessage("星海搜索下载失败，是否重试？").
+				setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						startDownload();
+					}
+				}).
+				setNegativeButton("取消", null).
+				create();
+		failDialog.show();
+	}
 }
